On the menstrual reminder screen, the period reminder and ovulation reminder switches currently have no visible effect. Their advance-day and reminder-time fields stay fully active even when that reminder is switched off, so it looks as if those values still matter. Only the master switch dims anything, and it dims the whole section. Each reminder's own advance-day and time fields should be dimmed and unclickable while its switch is off, as the master switch already does for the section. The stored values must be kept and still sent unchanged.

The screen has three switches. `menstrualReminderCb` is the master switch, and its listener calls `enableFun`. That method walks every view under `parameterLl` through `disableClickEvents`, toggles clickability, and sets the container's alpha to 1 or 0.5. The other two switches, `expectedMenstrualRemindersCb` and `reminderExpectedOvulationCb`, get no listener at all. Their state matters only when the confirm button packs them into bits 1 and 0 of the type byte. Because of that, the period reminder's advance-day and time fields stay tappable and fully opaque when the period reminder is off, and the same is true for the ovulation fields. The only feedback a user gets is from the master switch.

The behaviour I want is a second layer under the master switch. When the master is off, nothing changes from today: the whole parameter area is unclickable and dimmed. When the master is on, each reminder's two dependent fields follow that reminder's switch. For the period reminder these are `expectedMenstrualAdvanceDaysTv` and `expectedMenstrualRemindersTimeTv`. For ovulation they are `reminderExpectedOvulationAdvanceDaysTv` and `reminderExpectedOvulationTimeTv`. The cycle, period length and last start date fields do not belong to either reminder, so they keep following only the master switch.

The master switch already shows the mechanism: clickability blocks the tap, and alpha shows the state. I will reuse that pattern on the four dependent TextViews directly, without introducing anything new such as `setEnabled`. Each field's click goes through `onClick`, and that only runs while the view is clickable, so making these views unclickable is enough to keep their pickers closed. Using the same tools also keeps the look of a dimmed row consistent with the dimmed section.

There is an ordering problem. `disableClickEvents(parameterLl, true)` sets every descendant clickable, and that includes the four dependent fields. If the per-reminder state were applied only from the sub-switch listeners, turning the master switch on would undo it. So `enableFun` has to apply the per-reminder state after `disableClickEvents`. I will add an `updateReminderRows(boolean masterEnabled)` helper, call it at the end of `enableFun` with the same `enable` flag, and have both sub-switch listeners call it with `menstrualReminderCb.isChecked()`.

Alpha needs some care. `parameterLl` is already at 0.5 when the master is off. If the dependent fields also went to 0.5, they would appear at a quarter opacity, which looks wrong. The helper therefore computes two things separately. Clickability is `masterEnabled && reminderOn`. Alpha is 1 when the master is off or the reminder is on, and 0.5 only when the master is on and the reminder is off. A field is half-dimmed exactly when it is the only thing disabled.

The picker dialogs are the other place that touches clickability. `setTime`'s confirm and cancel callbacks both call `setClickable(true)` on both time fields, because the same dialog code serves either one. `setDay`'s callbacks do the same for all four day fields. Today that is harmless. Under the new rule it would break things: confirming the period time picker while the ovulation reminder is off would make the ovulation time field clickable again while it still looks dimmed. So these callbacks must stop blindly re-enabling the reminder fields and call `updateReminderRows(mBinding.menstrualReminderCb.isChecked())` instead. That restores the field that was just tapped, since its reminder must be on for it to have been tapped, and it leaves the other reminder's fields as their switch says. In `setDay`, `menstrualCycleTv` and `menstrualDayNumTv` still get a plain `setClickable(true)`. Neither belongs to a reminder, and the comment about re-enabling because the tapped field is not tracked still holds for them. I will rewrite the two comments that describe the old blanket re-enable so they stay accurate.

`setViewStates` needs no change of its own. It calls `setChecked` on all three switches and then `enableFun` with bit 7. Any sub-switch listener that fires during the `setChecked` calls runs the helper early, and the final `enableFun` call recomputes everything from the now-settled checkbox states. The initial `enableFun(false)` in `initView` also goes through the helper. With the master off, it leaves all four fields unclickable at alpha 1, which matches the current behaviour of that call.

Take an example where the stored type byte is 0b10000010 (0x82): master on, period reminder on, ovulation reminder off. Today, after `setViewStates`, all seven fields are clickable and `parameterLl` is at alpha 1, so the user can open the ovulation advance-day picker even though ovulation reminding is off. With the new logic, `parameterLl` is still at alpha 1 and the period fields are clickable at alpha 1, but `reminderExpectedOvulationAdvanceDaysTv` and `reminderExpectedOvulationTimeTv` are unclickable at alpha 0.5. If the user then turns on the ovulation switch, its listener runs the helper with master true and both ovulation fields become clickable at alpha 1.

Now take 0b00000011: master off, both reminders on. Today `enableFun(false)` makes the whole subtree unclickable and `parameterLl` goes to 0.5. The new code gives the same result, and the helper only confirms that the four fields are unclickable and sets their own alpha to 1. The screen looks exactly as it does now. Turning the master on then gives the period and ovulation fields full clickability, because both reminder bits are set.

Nothing about the data changes. The sub-switches do not modify the bean, and the advance-day and time values remain in `menstrualReminderBean` while their field is dimmed. The confirm button still builds the type byte from the three checkboxes and sends the whole bean through `CommandUtils.menstrualCommand`. The device receives the same command it would today for the same switch and picker states. Only what the user can tap and how it looks is different, and the wire format stays as the device expects.

A simpler option the code seems to offer is to call `disableClickEvents` on a per-reminder container, just as the master does on `parameterLl`. But the binding gives me no per-reminder container that I know of. The fields I can name are the four TextViews, and I would rather not guess at the layout. Acting on those four views is precise. The sub-switches themselves are never affected, which matters because a switch must stay usable to turn its own reminder back on.

A remaining edge case is a sub-switch changing while a picker is open. The bottom dialog and the date picker both probably cover the screen and block that. Even if it happens, the dialog's confirm or cancel calls the helper, which recomputes from the current checkbox states, so the result is still consistent. The date picker's callbacks only touch `lastMenstrualStartDateTv`, which follows just the master switch, so they need no change.

A test under a UI test harness should check several things. First, load the screen with type 0x82 and assert that the ovulation advance-day and time fields are unclickable at alpha 0.5 while the period fields are clickable at alpha 1. Then toggle the ovulation switch and assert the reverse state. With the master off, all four fields should be unclickable at alpha 1. Finally, with the ovulation reminder off, opening and confirming or cancelling the period time picker and the period advance-day picker must leave the ovulation fields unclickable.

@@ -94,6 +94,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableFun(isChecked);
+            }
+        });
+        // Each reminder switch only enables or dims its own advance-day and time fields. Its state
+        // reaches the device through bit index 1 or 0 of the type byte when the confirm button is
+        // pressed.
+        mBinding.expectedMenstrualRemindersCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReminderRows(mBinding.menstrualReminderCb.isChecked());
+            }
+        });
+        mBinding.reminderExpectedOvulationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReminderRows(mBinding.menstrualReminderCb.isChecked());
             }
         });
         mBinding.lastMenstrualStartDateTv.setOnClickListener(this::onClick);
@@ -252,11 +267,39 @@
 
     /**
      * Toggles clickability of the whole parameter subtree and dims it to half opacity when
-     * disabled.
+     * disabled. The per-reminder switches are then applied on top of that.
      */
     private void enableFun(boolean enable) {
         disableClickEvents(mBinding.parameterLl, enable);
         mBinding.parameterLl.setAlpha(enable ? 1f : 0.5f);
+        // disableClickEvents has just made every field clickable again, so the reminder switches
+        // must be applied after it.
+        updateReminderRows(enable);
+    }
+
+    /**
+     * Lets the period reminder's advance-day and time fields be used only while its switch is on,
+     * and likewise the ovulation fields. With the master switch off every field stays unclickable
+     * and the dimming is left to parameterLl, so the alpha is not applied twice.
+     */
+    private void updateReminderRows(boolean masterEnabled) {
+        setReminderRowEnabled(mBinding.expectedMenstrualAdvanceDaysTv, mBinding.expectedMenstrualRemindersTimeTv,
+                masterEnabled, mBinding.expectedMenstrualRemindersCb.isChecked());
+        setReminderRowEnabled(mBinding.reminderExpectedOvulationAdvanceDaysTv, mBinding.reminderExpectedOvulationTimeTv,
+                masterEnabled, mBinding.reminderExpectedOvulationCb.isChecked());
+    }
+
+    /**
+     * Only changes what can be tapped and how it looks. The bean keeps the values of a dimmed
+     * reminder and the confirm button still sends them.
+     */
+    private void setReminderRowEnabled(View advanceDaysView, View timeView, boolean masterEnabled, boolean reminderOn) {
+        boolean enable = masterEnabled && reminderOn;
+        float alpha = (!masterEnabled || reminderOn) ? 1f : 0.5f;
+        advanceDaysView.setClickable(enable);
+        advanceDaysView.setAlpha(alpha);
+        timeView.setClickable(enable);
+        timeView.setAlpha(alpha);
     }
 
     /**
@@ -329,10 +372,9 @@
             bottomDialog = new BottomDialog.Builder(this)
                     .setView(doubleSelectView)
                     .setOnConfirmClickListener((dialog) -> {
-                        // Both time fields are re-enabled because the same dialog code serves
-                        // either one.
-                        mBinding.reminderExpectedOvulationTimeTv.setClickable(true);
-                        mBinding.expectedMenstrualRemindersTimeTv.setClickable(true);
+                        // Both time fields are restored from their switches because the same
+                        // dialog code serves either one, and a switched-off reminder stays dimmed.
+                        updateReminderRows(mBinding.menstrualReminderCb.isChecked());
                         int hourIndex = selectHourLoopView.getSelectedItem();
                         int minIndex = selectMinLoopView.getSelectedItem();
 
@@ -354,8 +396,7 @@
 
                     })
                     .setOnCancelClickListener((dialog -> {
-                        mBinding.expectedMenstrualRemindersTimeTv.setClickable(true);
-                        mBinding.reminderExpectedOvulationTimeTv.setClickable(true);
+                        updateReminderRows(mBinding.menstrualReminderCb.isChecked());
                     }))
                     .build()
                     .setTitle(getString(R.string.reminder_time));
@@ -415,18 +456,17 @@
 
                         textView.setText(day);
 
-                        // All four day fields are re-enabled because only the tapped one was made
-                        // unclickable and the code does not track which one it was.
-                        mBinding.reminderExpectedOvulationAdvanceDaysTv.setClickable(true);
-                        mBinding.expectedMenstrualAdvanceDaysTv.setClickable(true);
+                        // All four day fields are restored because only the tapped one was made
+                        // unclickable and the code does not track which one it was. The two
+                        // advance-day fields follow their reminder switches.
                         mBinding.menstrualDayNumTv.setClickable(true);
                         mBinding.menstrualCycleTv.setClickable(true);
+                        updateReminderRows(mBinding.menstrualReminderCb.isChecked());
                     })
                     .setOnCancelClickListener((dialog) -> {
-                        mBinding.reminderExpectedOvulationAdvanceDaysTv.setClickable(true);
-                        mBinding.expectedMenstrualAdvanceDaysTv.setClickable(true);
                         mBinding.menstrualDayNumTv.setClickable(true);
                         mBinding.menstrualCycleTv.setClickable(true);
+                        updateReminderRows(mBinding.menstrualReminderCb.isChecked());
                     })
                     .build();
 
